A scan filter that selects a device by name can miss a device that is in range and broadcasting exactly that name. Name filters only see the name Android has cached for the device, and that name can be absent for hardware the phone has not met before, or out of date after a rename. The user then gets no result although the advertisement itself carries the right name. A name filter should also accept a device whose advertisement carries the requested name. Devices found today by MAC address or by cached name must still be found.

For every raw scan result, onScanResult takes result.device and asks whether any entry in scanFilters fits it. A filter fits if its formatted MAC equals device.address, or if its deviceName equals device.name. Only a device that passes is sent to deviceSubject, so anything the name comparison gets wrong is dropped silently, without an error or a log line.

The weak point is device.name. It does not come from the packet that has just arrived. It is the name Android holds in its cache for that remote address, and it is null when nothing has been cached and stale when the device has been renamed since. The packet itself often carries a name, and the scan result exposes it through its scanRecord. The present condition never looks there, so it ignores the most direct evidence of what the device calls itself.

Take a filter with deviceName "Unit-42" and no MAC, and a device that advertises "Unit-42" but has no cached name. Today the address half has nothing to compare, and "Unit-42".equals(null) is false, so nothing is emitted. With the advertised name considered, "Unit-42" equals "Unit-42" and the device is forwarded with its own rssi. If the same device had the stale cached name "Unit-41", the present check would fail in the same way, and the new one would succeed.

I want the advertised name as an additional source, not as a replacement for device.name. Not every advertisement includes a name, and some carry a shortened one because space in the packet is tight. With a shortened name such as "Unit", an exact comparison against "Unit-42" fails, and the cached name is then the only one that can still match. Replacing the cached name would therefore lose devices that are found today. I also keep exact equality: a prefix match would catch shortened names, but it could also select the wrong neighbour.

The rule becomes long enough that I prefer to move it out of the lambda and into Filter, which already owns both criteria. The callback then only extracts result.scanRecord?.deviceName once per result and asks each filter whether it matches the device and that name. A null scan record simply gives a null advertised name. Passing a plain String? instead of the whole native result keeps Filter independent of the scanner library's types, and it makes the rule easy to exercise on its own.

Null handling needs care. At present the safe call on deviceName means that a filter without a name never matches by name. If I compared the names directly with ==, a filter whose deviceName is null would equal a missing advertised name, and every unnamed device nearby would get through. So the name check has to return false first when deviceName is null. That early return also keeps device.name unread for address-only filters, as it is now. This is worth preserving, because reading the name needs a Bluetooth permission on recent Android versions.

The callers I know of build their filters from a MAC address alone. For them the address comparison is the same expression as before and the name check ends at once, so they get the results they get today. Filter's constructor parameters and defaults also stay as they are. The only visible difference is for name filters, which can now forward devices they used to miss. Such a device may still have a null device.name, so a subscriber that reads the name from the emitted device should probably be checked for that.

Tests should pin down a name filter that matches through the advertised name while the cached name is null, and one that matches through the cached name while the advertised name is null or shortened. A name filter must reject a device when both names differ from it. The most important negative case is an address-only filter with a different MAC and a device that has neither name, which must not match. An address-only filter with the right MAC should match without device.name being read.

@@ -1,7 +1,8 @@
 /*
  * Holds the location manager, Bluetooth adapter and Nordic compat scanner, and defines the
  * callback that turns raw scan results into Result items on an RxJava emitter. The callback
- * forwards a device only when it matches one of its Filters. Scan failures either switch the
+ * forwards a device only when it matches one of its Filters, by MAC address, by the name in its
+ * advertisement or by the name Android has cached for it. Scan failures either switch the
  * adapter off or error the stream, depending on the code.
  */
 package app.ble
@@ -45,11 +46,11 @@
     ) : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: NativeScanResult) {
             val device = result.device
-            // Any one filter is enough, and within a filter either the formatted MAC or the name
-            // matching is enough. An empty filter list forwards nothing.
-            if (scanFilters.any { val byAddress =
-                    it.macAddress?.formatted?.equals(device.address)
-                byAddress.isTrue() || it.deviceName?.equals(device.name).isTrue()}) {
+            // The name sent in this very packet. device.name only knows what Android has cached,
+            // which can be missing or out of date.
+            val advertisedName = result.scanRecord?.deviceName
+            // Any one filter is enough. An empty filter list forwards nothing.
+            if (scanFilters.any { it.matches(device, advertisedName) }) {
                 Logger2.log("BLE Scanner Found ${device.address}", "Bluetooth")
                 deviceSubject.onNext(Result(device, result.rssi))
             }
@@ -75,9 +76,29 @@
 
     /**
      * Either field may be left null; a device can match a filter through whichever field is set.
+     * deviceName is compared with both the advertised and the cached name of the device.
      */
     data class Filter(
         val macAddress: MacAddress? = null,
         val deviceName: String? = null
-    )
+    ) {
+        /**
+         * Either the formatted MAC or the name matching is enough. advertisedName is the name
+         * carried by the scan record, or null if the record has none.
+         */
+        fun matches(device: BluetoothDevice, advertisedName: String?): Boolean =
+            matchesAddress(device) || matchesName(device, advertisedName)
+
+        private fun matchesAddress(device: BluetoothDevice): Boolean =
+            macAddress?.formatted?.equals(device.address).isTrue()
+
+        private fun matchesName(device: BluetoothDevice, advertisedName: String?): Boolean {
+            // Without this check a filter that has no name would match every unnamed device
+            if (deviceName == null) {
+                return false
+            }
+            // The advertised name can be absent or shortened, so the cached name still counts
+            return deviceName == advertisedName || deviceName == device.name
+        }
+    }
 }
